The custom records list shows the wrong state when connectivity changes. If the screen opens without a connection, the offline message appears, but the loading shimmer keeps running alongside it. When the connection returns and the list reloads, the offline message stays up until the request finishes, and nothing indicates that loading is under way. A reload that clears existing rows likewise leaves a blank area. Loading, offline and empty states should never be shown together, and every full reload should show the shimmer until its result is known. Otherwise users cannot tell whether to wait or to check their network.

The fragment has three things to show besides the rows: the shimmer, the no-wifi state and the no-interview state. The last two share the same views, namely `empty_state`, `error_message` and `error_text`. The trouble is that not every piece of code that changes state touches all of these views. `onCreateView` starts the shimmer, `onComplete` hides it, and the offline branch of `internetListener` shows the no-wifi state without doing anything to `mShimmerViewContainer`.

Take the first open with no network. `mInterviewList` has size 0 and `checkInternetConnetction()` returns false, so the `else if` branch runs. Under the present lines, `empty_state` and `error_message` become `VISIBLE`, `no_wifi.json` plays and `mRecyclerView` becomes `GONE`, but the shimmer is still `VISIBLE` and animating from `onCreateView`. No request goes out from that branch, so no `onComplete` follows from it to clean up. The user sees a loading effect and an offline message at once, for as long as the network is away.

Now suppose the connection comes back. The receiver calls `onRefresh`, which clears the list, notifies the adapter and resets the paging counters to 0, 20 and 1. It does not touch the state views, so `empty_state` is still `VISIBLE` with the "please check your internet connection" text while the new request is presumably already running. Only `onComplete` eventually changes this. The opposite case is a reload of a list that has rows: the rows disappear at once, the shimmer was hidden by the previous `onComplete`, and the screen has nothing on it until the response arrives.

Both faults have the same cause, which is that entering and leaving the loading state are not symmetrical operations. I want one function that enters it and one that leaves it. `showLoading` hides `empty_state` and `error_message`, then shows and starts the shimmer. `stopLoading` hides and stops the shimmer, exactly as `onComplete` does today. `onCreateView` and `onRefresh` use the first; `onComplete` and both offline branches of the receiver use the second.

A narrower fix would be to paste the two shimmer lines into the receiver and two `GONE` assignments into `onRefresh`. It would remove the overlap, but it would leave a reload without a shimmer and add another partial copy of the state handling, and partial copies are how these views drifted apart. The receiver and `onComplete` already duplicate the whole no-wifi setup, so I also pull that into `showEmptyState`, with a boolean that picks between no-wifi and no-interview. `onComplete` passes `!tag`, which keeps its current choice: `tag` false gives `no_wifi.json` and the connection text, and `tag` true gives `no_interview.json` and `no_interview_text`.

The branch that only shows a snackbar needs `stopLoading` too. It runs when there are rows but no connection. If the fragment's view is created again while `mInterviewList` still holds rows, `onCreateView` starts a fresh shimmer, and an offline broadcast would then show the snackbar while the shimmer kept running over a list that is ready to read. Stopping the shimmer there is fine, because `onRefresh` clears the list first: if rows are present, a response has arrived since the last full reload began.

I leave `mRecyclerView` alone in `showLoading`. During a reload the list is already empty and the adapter has been notified, so a visible recycler draws no rows, and after an offline spell with an empty list it is already `GONE`. `onComplete` makes it `VISIBLE` again when rows exist. Fetching a further page must not go through `showLoading`, since the existing rows should stay readable; calling it from `onRefresh` rather than from `getRelatedRecords` keeps the shimmer to full reloads.

With the new lines, the offline first open gives a `GONE` shimmer, a `VISIBLE` `empty_state` and a `GONE` recycler. On reconnection `onRefresh` turns this into a `VISIBLE` shimmer and a `GONE` `empty_state`. If `onComplete(true)` then finds an empty list, the shimmer goes away and the no-interview state appears; if it finds rows, the recycler appears instead. In `onCreateView`, `showLoading` has to come after the `findViewById` calls for `error_message` and `empty_state`, and its place there satisfies that.

One overlap remains. If the network drops and returns quickly, a late failure of the earlier request can call `onComplete(false)` while the reload is still running, and the no-wifi state then shows until the second request finishes. That can already happen today, and curing it means tracking which request a callback belongs to, which is a separate matter. The views still show only one state at a time in that case.

Tests should pin the visibility of the shimmer, `empty_state` and the recycler after an offline broadcast with an empty list, after an offline broadcast with rows, after a reconnection and after `onComplete` with each value of `tag`. `CustomDetailActivity` creates the fragment with the plain `SubCustomFragment()` constructor, which is unaffected because all three helpers are private.

@@ -92,22 +92,19 @@
     private lateinit var error_message: LottieAnimationView
     private lateinit var error_text: AppCompatTextView
     /**
-     * With a connection, the list reloads from scratch. Without one, an empty list gets the full
-     * no-wifi state, while a list with rows keeps them and only shows a snackbar.
+     * With a connection, the list reloads from scratch. Without one, the shimmer stops, and an
+     * empty list gets the full no-wifi state, while a list with rows keeps them and only shows a
+     * snackbar.
      */
     private val internetListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (checkInternetConnetction()) {
                 onRefresh()
             } else if (mInterviewList.size == 0 || mInterviewList.isEmpty()) {
-                empty_state.visibility = View.VISIBLE
-                error_message.visibility = View.VISIBLE
-                error_message.setAnimation("no_wifi.json")
-                error_message.loop(true)
-                error_message.playAnimation()
-                error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                mRecyclerView.visibility = View.GONE
+                stopLoading()
+                showEmptyState(true)
             } else {
+                stopLoading()
                 Snackbar.make(
                     common_co_ordinator,
                     RecruitApplication.context.getString(R.string.please_check_your_internet_connection),
@@ -128,6 +125,7 @@
         interviewAdapter.allowLoading(false)
         mInterviewList.clear()
         interviewAdapter.notifyDataSetChanged()
+        showLoading()
         fromIndex = 0
         toIndex = 20
         pageNumber = 1
@@ -174,9 +172,8 @@
         error_message = candidateView.findViewById(R.id.no_data)
         empty_state = candidateView.findViewById(R.id.empty_state)
         error_text = candidateView.findViewById(R.id.error_text)
-        // The shimmer runs until onComplete hides it.
-        mShimmerViewContainer.visibility = View.VISIBLE
-        mShimmerViewContainer.startShimmer()
+        // The shimmer runs until onComplete or an offline broadcast hides it.
+        showLoading()
         common_co_ordinator = candidateView.findViewById(R.id.common_co_ordinator)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
@@ -221,6 +218,37 @@
         return candidateView
     }
 
+
+    /**
+     * Starts the shimmer and hides any empty or no-wifi state left from an earlier result. Only
+     * full loads use it; load-more keeps the current rows on screen.
+     */
+    private fun showLoading() {
+        empty_state.visibility = View.GONE
+        error_message.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    private fun stopLoading() {
+        mShimmerViewContainer.visibility = View.GONE
+        mShimmerViewContainer.stopShimmer()
+    }
+
+    /**
+     * Replaces the list with the no-wifi state when offline is true, and with the no-interview
+     * state otherwise.
+     */
+    private fun showEmptyState(offline: Boolean) {
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation(if (offline) "no_wifi.json" else "no_interview.json")
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text =
+            RecruitApplication.context.getString(if (offline) R.string.please_check_your_internet_connection else R.string.no_interview_text)
+        mRecyclerView.visibility = View.GONE
+    }
 
     private fun getRelatedRecords(
         moduleApiName: String,
@@ -274,21 +302,13 @@
                     // The shimmer is hidden whatever the result. The list shows only if entries
                     // exist; otherwise an empty state replaces it, no-wifi when onError passes
                     // false and no-interview otherwise.
-                    mShimmerViewContainer.visibility = View.GONE
-                    mShimmerViewContainer.stopShimmer()
+                    stopLoading()
                     if (mInterviewList.isEmpty().not()) {
                         empty_state.visibility = View.GONE
                         error_message.visibility = View.GONE
                         mRecyclerView.visibility = View.VISIBLE
                     } else {
-                        empty_state.visibility = View.VISIBLE
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation(if (!tag) "no_wifi.json" else "no_interview.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-                        error_text.text =
-                            RecruitApplication.context.getString(if (!tag) R.string.please_check_your_internet_connection else R.string.no_interview_text)
-                        mRecyclerView.visibility = View.GONE
+                        showEmptyState(!tag)
                     }
                 }
 
